The overlay tracks its clear window as four separate integer fields. They are always assigned together in measure, read together in draw, and each is exposed through its own getter. The two-argument constructor also repeats the super-call-plus-paint-setup pattern that the three-argument one already performs.

Please simplify this so the window is held and updated as one rectangle, and the constructor setup is not duplicated. Callers must keep getting the same edge values from the existing getters, and the overlay must look exactly as it does now.

Today the view keeps the clear window as `transparentLeft`, `transparentRight`, `transparentTop` and `transparentBottom`. They are four plain ints that start at zero. In `onMeasure`, once both spec sizes are positive, the code computes `cw` from 200dp. It centres the square by halving the leftover width and height, then derives right and bottom by adding `cw`. `onDraw` reads all four fields again to paint the top, bottom, left and right bands with `maskPaint` and to stroke the border with `borderPaint`. Four getters then return the fields one by one.

Nothing is broken, but the four values are really one rectangle spread across four names. Every place that touches them repeats the same grouping. The border stroke is the clearest case: it passes all four edges in left, top, right, bottom order, which is exactly what a rectangle object already carries.

The constructors have a similar pattern. The one-, two- and three-argument forms each call their matching super constructor and then `initPaints()`.

The natural container on this platform is `android.graphics.Rect`. It holds int edges, so the getters can keep returning ints without any casts. It also has `set(left, top, right, bottom)`, which lets `onMeasure` update the whole window in one call. Canvas offers `drawRect(Rect, Paint)`, so the border stroke shrinks to a single argument.

I keep the rectangle as a final field created once. Measuring then never allocates. This matters because `onMeasure` can run many times during layout.

I considered moving the window placement into `onSizeChanged` and computing it from the final size instead of the specs. I am not doing that. The comment in `onMeasure` states that the window is placed from the measure specs on the first measure pass. The crop screen probably reads the getters right after layout, based on that timing. Changing when the values appear would be a behaviour change, not a simplification.

I also considered fixing `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)`, which passes full specs as sizes. That is a separate question about measuring, not duplication, so it stays as it is.

For the constructors, I chain only the two-argument form to `this(context, attrs, 0)`. The platform's own two-argument View constructor simply delegates to the three-argument one with a zero default style attribute, so this chain does exactly what `super(context, attrs)` did. The one-argument form stays on `super(context)`. Routing it through the attribute-reading constructor with null attrs would make the view read theme defaults it does not read today. That is a subtle difference I don't want to bring in under a refactor. The field initializer for the rectangle still runs before `initPaints()` in the three-argument constructor, and no measuring can happen during construction, so the ordering is safe.

The draw code gets two small locals for `getWidth()` and `getHeight()` instead of calling them repeatedly. The band geometry stays identical: top band from 0 to the window top across the full width, and bottom band from the window bottom to the full height. The left and right bands span between the window top and bottom, out to 0 and to the full width. The int-to-float widening in `drawRect` happens just as before.

One edge case is an unmeasured view. The old int fields defaulted to zero, and a fresh `Rect` also has all edges at zero, so the getters return 0 before the first measure, exactly as now. Another is a side smaller than `cw`. The old code produced a negative left or top, and `Rect.set` does not normalise or validate, so the same negative values are stored and returned. The offsets into the neighbouring bands draw as before.

As an example, take specs of 1080 by 1920 at 3x density. Here `cw` is 600. The current code yields left 240, top 660, right 840 and bottom 1260. The new code computes left 240 and top 660 into locals and sets the rectangle to 240, 660, 840, 1260. The getters return those same four numbers. The crop activity's width check, right minus left, is still 600, and its translate clamps against left 240 and top 660 are unchanged. With a narrow spec of 400 by 800 at the same density, both versions give left -100, top 100, right 500 and bottom 700.

The header comment and the example comment inside `onMeasure` remain accurate, since the values and timing do not change. Only the Chinese field comment needs rewording to describe a single rectangle instead of per-edge coordinates.

A test should measure the view with fixed exact specs and a known density and assert the four getters. It should also assert that they read zero before any measure pass. A draw test with a recording canvas could confirm four mask rectangles plus one stroked rectangle with the same coordinates as today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,15 +31,11 @@
     Paint maskPaint;
     private PaintFlagsDrawFilter drawFilter;
 
-    //透明矩形各边坐标
-    private int transparentLeft;
-    private int transparentRight;
-    private int transparentTop;
-    private int transparentBottom;
+    //透明矩形区域（视图像素坐标），四条边始终一起设置
+    private final Rect transparentRect = new Rect();
 
     public TransparentCoverView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public TransparentCoverView(Context context) {
@@ -73,10 +70,9 @@
             // (1920-600)/2=660, right 840, bottom 1260. If a side is smaller than cw, left or top
             // goes negative.
             int cw = AppUtils.dpToPx(getContext(), 200f);
-            transparentLeft = (w - cw) / 2;
-            transparentTop = (h - cw) / 2;
-            transparentRight = transparentLeft + cw;
-            transparentBottom = transparentTop + cw;
+            int left = (w - cw) / 2;
+            int top = (h - cw) / 2;
+            transparentRect.set(left, top, left + cw, top + cw);
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
@@ -85,32 +81,35 @@
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
 
+        int width = getWidth();
+        int height = getHeight();
+        Rect window = transparentRect;
         // top
-        canvas.drawRect(0, 0, getWidth(), transparentTop, maskPaint);
+        canvas.drawRect(0, 0, width, window.top, maskPaint);
         // bottom
-        canvas.drawRect(0, transparentBottom, getWidth(), getHeight(), maskPaint);
+        canvas.drawRect(0, window.bottom, width, height, maskPaint);
         // left
-        canvas.drawRect(0, transparentTop, transparentLeft, transparentBottom, maskPaint);
+        canvas.drawRect(0, window.top, window.left, window.bottom, maskPaint);
         // right
-        canvas.drawRect(transparentRight, transparentTop, getWidth(), transparentBottom, maskPaint);
+        canvas.drawRect(window.right, window.top, width, window.bottom, maskPaint);
         // border
-        canvas.drawRect(transparentLeft, transparentTop, transparentRight, transparentBottom, borderPaint);
+        canvas.drawRect(window, borderPaint);
         super.onDraw(canvas);
     }
 
     public int getTransparentLeft() {
-        return transparentLeft;
+        return transparentRect.left;
     }
 
     public int getTransparentRight() {
-        return transparentRight;
+        return transparentRect.right;
     }
 
     public int getTransparentTop() {
-        return transparentTop;
+        return transparentRect.top;
     }
 
     public int getTransparentBottom() {
-        return transparentBottom;
+        return transparentRect.bottom;
     }
 }
